On the forgot-password screen the confirm button can be pressed at any time, even with an empty or malformed phone number or no verification code. The send-code button already waits for a valid phone number, but confirm does not. Confirm should only be usable once the phone number passes the same check and a verification code has been typed, and it should become unusable again if either stops being true.

Today the phone field's watcher runs `VerifyvtUtil.isMobileNO` on every edit. It toggles `tv_phone_error` and `tb_sendvcode` from the result. `tv_submit`, though, gets a click listener that calls `mPresenter.submitPhoneAndVCode()` unconditionally, and its own comment admits it is never disabled. The code field has only a focus listener, so nothing reacts to its text at all. A user can tap confirm on a blank form and send a request that can only fail, and the button gives no hint of what is still missing. The send-code button already shows the pattern this screen uses: disable until the input is acceptable.

I want one small helper that works out the confirm state from both fields: phone valid by `isMobileNO(getPhone())`, and code non-empty after trimming `getVCodeU()`. Every path calls it: the existing phone watcher after it updates the label and send button, a new watcher on `et_vcodeu`, and once at the end of `initEvent` for the starting state. I considered putting the condition inline in each watcher or setting `tv_submit.setEnabled(false)` in `initView`. Inlining duplicates the rule in two places that can drift apart. A fixed false at start ignores any text already in the fields. One helper that always reads the current texts keeps a single source of truth. It also reuses `getPhone` and `getVCodeU`, the same getters the presenter probably reads on submit.

On edge cases: whitespace-only input in the code field should not count as a code, hence the trim. The phone check stays exactly `isMobileNO`, so confirm and send-code agree on what a valid number is. I do not touch the presenter. It probably still validates on its own, and disabling the button only stops pointless calls. On a recreated activity, the initial call runs before the fields restore their text. Restoring probably goes through the text setter, which fires the watchers, so the state should catch up. The click comment becomes false and needs rewording to describe the new gating. The phone watcher's comment still holds.

Examples: phone "13800138000" with an empty code field. Today confirm is enabled and pressing it calls the presenter. With the change, hasVCode is false, so confirm stays disabled, while send-code is enabled, assuming `isMobileNO` accepts that number. Typing "1234" into the code field then enables confirm. Deleting a digit from the phone so `isMobileNO` fails disables both send-code and confirm again.

A Robolectric test alongside the existing account tests should cover three things: confirm is disabled right after setup; it stays disabled with only a valid phone or only a code; and it becomes enabled when both are present and drops back when the code is cleared.

@@ -132,6 +132,8 @@
 								tv_phone_error.setVisibility(View.VISIBLE);
 								tb_sendvcode.setEnabled(false);
 							}
+							// Submit follows the phone check as well as the code field.
+							updateSubmitEnabled();
 								
 						
 						
@@ -158,17 +160,46 @@
 		});
 		
 
+		//验证码输入监听，填写后才可提交
+		et_vcodeu.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+
 		//提交按钮
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submit is never disabled by the phone check above, so it can be pressed with any
-				// field contents.
+				// Submit is only enabled once the phone passes the check and a code is typed;
+				// see updateSubmitEnabled.
 				mPresenter.submitPhoneAndVCode();
 				
 			}
 		});
-
+		// Neither watcher has run yet, so set the starting state from the current texts.
+		updateSubmitEnabled();
+
+	}
+	/**
+	 * 根据手机号和验证码刷新提交按钮状态
+	 */
+	private void updateSubmitEnabled() {
+		boolean phoneValid=VerifyvtUtil.isMobileNO(getPhone());
+		boolean hasVCode=getVCodeU().trim().length()>0;
+		tv_submit.setEnabled(phoneValid&&hasVCode);
 	}
 	/**
 	 * 初始化定时按钮
